In the confirm dialog, what each style shows is decided in three separate places: the button count, the title and the message. A style missing from one of them is not noticed, because the dialog just comes up without that part. A style with no title also works only by throwing an exception that is swallowed, and the same handler would hide a genuine failure while setting the text. We want each style described once, and real failures no longer hidden. Every existing style, and any unknown style, must keep its current buttons, title and message.

onCreateDialog asks the same question three times. One `when` on `style` picks between createTwoButtonDialog and createOneButtonDialog, a second picks the title resource, and a third picks the message resource. To know what REACTIVE_NAVIGATION_GUIDE looks like, I have to find it in all three lists, and the title list puts the styles in a different order from the message list. The comments carry counts such as "six styles" to make up for that, and a count like that goes stale as soon as someone adds a style.

The second weakness is how absence is expressed. Only six styles have a title, so for the other seven the title `when` throws IllegalArgumentException("no title") before `builder.title` is reached, and an empty catch discards it. The message step has the same shape with "no message". Throwing is therefore the normal path for more than half of the styles. Because the catch takes any Exception, it would also discard a real failure from `builder.title` or `builder.content`, and the user would simply see a dialog with a piece missing.

Together these make the next addition risky. Suppose someone adds a constant that needs a cancel button and a message, and remembers only the message. The builder `when` falls to its else and returns the one-button builder, so a question that should be cancellable has no way to say no. Nothing at compile time or run time points to the omission.

I want one description per style that holds all three facts. A small private class, `Spec`, carries a nullable message, a nullable title and a `twoButtons` flag, and `specOf` maps a style to its `Spec` in a single `when`. Null says "this style has no title" directly, so nothing needs to throw. onCreateDialog then chooses the builder from `spec.twoButtons` and calls `title` and `content` only when the corresponding value is not null.

A lighter option is to keep the three lookups and return null from their else branches instead of throwing. That removes the swallowed exceptions but leaves the facts about one style scattered, which is the larger maintenance problem. Turning the styles into an enum would go further, but `style` is a String that callers assign. The dialog is created from several Kotlin screens and from one Java class, so changing that type would force edits well outside this job. The string constants stay as they are, and `Spec` and `specOf` are private.

I prefer a `when` to a map here. It keeps the idiom the code already uses, and its else branch gives the unknown style an explicit answer, an empty `Spec()`, where a map would need a separate fallback at the lookup. It creates one small object each time a dialog is built, which is negligible. The message comes first in the constructor because every known style has one, so the message-only styles stay on one line. The flag is passed by name, since a bare `true` at the end of the arguments would tell the reader nothing.

Take LOGIN_EXPIRY. Today the builder `when` reaches else and yields the one-button builder, the title `when` throws and the catch swallows it, and the message becomes R.string.dialog_login_expiry_message. With the table, `specOf` returns a `Spec` with that message, a null title and `twoButtons` false. The one-button builder is chosen, `title` is never called and `content` receives the same resource. The result is the same dialog, reached without an exception.

CHANGE_STORAGE exercises the other side. Today it matches the two-button branch, then gets dialog_change_storage_title and dialog_change_storage_message from the two later lookups. Its single entry now holds both resources and `twoButtons = true`, so the dialog is identical. An empty style matches nothing: today it takes the one-button branch and throws twice, once per text, while the empty `Spec()` gives one button and no text with no throw at all.

The details that are easy to get wrong are the uneven combinations. SENSITIVE_PLAYLIST and SENSITIVE_NICKNAME have titles but only one button, whereas CONFIRM_LOGOUT and INVALID_SYSTEM_TIME have two buttons but no title. Neither property can be derived from the other, which is why the flag is stored separately. The existing value dialog_confirm_logout is a message even though its name lacks the usual suffix, and the same goes for dialog_invalid_system_time, so both belong in the message position.

One behaviour does change on purpose: an exception thrown by `title` or `content` themselves now leaves onCreateDialog instead of vanishing. With resource ids compiled into the app that should not happen for any listed style. The remaining thing to check is that the builders DialogUtils returns are plain ones that accept content, since a builder with a custom view set would probably refuse it. The press handlers after this block keep reading their callbacks when a button is pressed. A few comments need to follow the change: the file header no longer describes guarded steps, the note on `style` should point at the lookup, and the note on `negativeCallback` should stop quoting a count.

A test should go through all 13 constants and pin the button count, title and message of each against the current behaviour, with the four uneven styles above checked explicitly. It should also cover an empty string and an arbitrary unknown string, expecting one button and neither text. If the builder can be substituted in a test, one more case is worthwhile: a failure raised while setting the message should reach the caller of onCreateDialog.

@@ -3,7 +3,7 @@
  * string (one of the companion constants), and passes button presses on to optional callbacks.
  * Callers set style and the callbacks on the fragment. onCreateDialog then reads them, takes a
  * one- or two-button builder from DialogUtils, and adds the title and message resources in
- * separate guarded steps.
+ * separate steps, each skipped when specOf has none for the style.
  */
 package hk.norrezo.dialog
 
@@ -13,7 +13,7 @@
 
 class ConfirmDialog : IDialogFragment() {
     /**
-     * Compared against the companion constants in onCreateDialog; a value matching none of them
+     * Looked up with specOf in onCreateDialog; a value matching none of the companion constants
      * gets a one-button dialog with neither title nor message.
      */
     var style: String = ""
@@ -23,7 +23,7 @@
      */
     var positiveCallback: SingleButtonCallback? = null
     /**
-     * Only fires for the six two-button styles, because the one-button builder sets no negative
+     * Only fires for styles with twoButtons set in specOf; the one-button builder sets no negative
      * text.
      */
     var negativeCallback: SingleButtonCallback? = null
@@ -46,60 +46,52 @@
         const val LOGIN_DIFFERENT_ACCOUNT = "LOGIN_DIFFERENT_ACCOUNT"
         const val CONFIRM_LOGOUT = "CONFIRM_LOGOUT"
         const val INVALID_SYSTEM_TIME = "INVALID_SYSTEM_TIME"
+
+        /**
+         * Everything a style decides about the dialog. A null message or title is left unset, and
+         * twoButtons is for styles that ask the user to confirm or cancel.
+         */
+        private class Spec(
+            val message: Int? = null,
+            val title: Int? = null,
+            val twoButtons: Boolean = false
+        )
+
+        // The only place that describes a style; a new constant needs its entry here.
+        private fun specOf(style: String): Spec = when (style) {
+            CHANGE_STORAGE -> Spec(R.string.dialog_change_storage_message,
+                R.string.dialog_change_storage_title, twoButtons = true)
+            SENSITIVE_PLAYLIST -> Spec(R.string.dialog_sensitive_playlist_message,
+                R.string.dialog_sensitive_playlist_title)
+            SENSITIVE_NICKNAME -> Spec(R.string.dialog_sensitive_nickname_message,
+                R.string.dialog_sensitive_nickname_title)
+            ONLINE_REQUIRED -> Spec(R.string.dialog_online_required_message)
+            DELETE_ALL_SONG -> Spec(R.string.dialog_delete_all_song_message,
+                R.string.dialog_delete_all_song_title, twoButtons = true)
+            LOGIN_EXPIRY -> Spec(R.string.dialog_login_expiry_message)
+            ACCOUNT_EXPIRY -> Spec(R.string.dialog_account_expiry_message)
+            ERROR_NAME_LIMIT -> Spec(R.string.dialog_playlist_name_limit_message)
+            ERROR_DESC_LIMIT -> Spec(R.string.dialog_playlist_desc_limit_message)
+            REACTIVE_NAVIGATION_GUIDE -> Spec(R.string.dialog_reactive_navigation_guide_message,
+                R.string.dialog_reactive_navigation_guide_title, twoButtons = true)
+            LOGIN_DIFFERENT_ACCOUNT -> Spec(R.string.dialog_login_different_account_message,
+                R.string.dialog_login_different_account_title, twoButtons = true)
+            CONFIRM_LOGOUT -> Spec(R.string.dialog_confirm_logout, twoButtons = true)
+            INVALID_SYSTEM_TIME -> Spec(R.string.dialog_invalid_system_time, twoButtons = true)
+            else -> Spec()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The six styles listed first ask the user to confirm or cancel; for example LOGIN_EXPIRY
-        // falls to else and gets only the confirm button.
-        val builder = when (style) {
-            CHANGE_STORAGE,
-            DELETE_ALL_SONG,
-            REACTIVE_NAVIGATION_GUIDE,
-            LOGIN_DIFFERENT_ACCOUNT,
-            CONFIRM_LOGOUT,
-            INVALID_SYSTEM_TIME -> DialogUtils.createTwoButtonDialog(context!!)
-            else -> DialogUtils.createOneButtonDialog(context!!)
+        val spec = specOf(style)
+        val builder = if (spec.twoButtons) {
+            DialogUtils.createTwoButtonDialog(context!!)
+        } else {
+            DialogUtils.createOneButtonDialog(context!!)
         }
         // Styles without a title or message simply leave it unset
-        try {
-            // Six styles carry a title; for LOGIN_EXPIRY the when throws before title() is called,
-            // so the builder is left as it was.
-            builder.title(
-                when (style) {
-                    CHANGE_STORAGE -> R.string.dialog_change_storage_title
-                    SENSITIVE_PLAYLIST -> R.string.dialog_sensitive_playlist_title
-                    DELETE_ALL_SONG -> R.string.dialog_delete_all_song_title
-                    REACTIVE_NAVIGATION_GUIDE -> R.string.dialog_reactive_navigation_guide_title
-                    LOGIN_DIFFERENT_ACCOUNT -> R.string.dialog_login_different_account_title
-                    SENSITIVE_NICKNAME -> R.string.dialog_sensitive_nickname_title
-                    else -> throw IllegalArgumentException("no title")
-                }
-            )
-        } catch (ignore: Exception) {
-        }
-        try {
-            // Every companion constant has a message here, so only a style outside the list
-            // reaches the throw.
-            builder.content(
-                when (style) {
-                    CHANGE_STORAGE -> R.string.dialog_change_storage_message
-                    SENSITIVE_PLAYLIST -> R.string.dialog_sensitive_playlist_message
-                    DELETE_ALL_SONG -> R.string.dialog_delete_all_song_message
-                    LOGIN_EXPIRY -> R.string.dialog_login_expiry_message
-                    ACCOUNT_EXPIRY -> R.string.dialog_account_expiry_message
-                    ERROR_NAME_LIMIT -> R.string.dialog_playlist_name_limit_message
-                    ERROR_DESC_LIMIT -> R.string.dialog_playlist_desc_limit_message
-                    SENSITIVE_NICKNAME -> R.string.dialog_sensitive_nickname_message
-                    REACTIVE_NAVIGATION_GUIDE -> R.string.dialog_reactive_navigation_guide_message
-                    LOGIN_DIFFERENT_ACCOUNT -> R.string.dialog_login_different_account_message
-                    ONLINE_REQUIRED -> R.string.dialog_online_required_message
-                    CONFIRM_LOGOUT -> R.string.dialog_confirm_logout
-                    INVALID_SYSTEM_TIME -> R.string.dialog_invalid_system_time
-                    else -> throw IllegalArgumentException("no message")
-                }
-            )
-        } catch (ignore: Exception) {
-        }
+        spec.title?.let { builder.title(it) }
+        spec.message?.let { builder.content(it) }
         builder.onPositive { dialog, which ->
             positiveCallback?.onClick(dialog, which)
         }
